When the frame grid opens, it reads the same font file from the app's assets 26 times: once for the title and once more for each of the 25 slot labels. Every read parses the file again and produces a separate but identical typeface. This slows startup and wastes memory for no visible gain. The font should be read once and that single typeface shared by the title and every label, with no change in how anything looks.

In onCreate, the title c_frame gets its typeface from a Typeface.createFromAsset call on "ic_app_font1.otf", stored in font01. Each of the 25 label blocks then makes the same call again before its own setTypeface. t1 reassigns font01, and t2 through t25 each reassign font02. So the screen ends up with 26 separately parsed Typeface objects built from one file. The field comment even describes this as intended: each label uses the value assigned just before it. Yet every value is the same font, so the reassignments add nothing and cost a full asset read each time on the main thread during startup.

The fix is to load the asset once, right where the title is styled, and let every label reuse that instance. Typeface objects are immutable and can safely be shared among views. I considered folding the 25 label blocks into a loop over an id array. That would still have to assign the fields t1 through t25 one by one, so it saves little and rewrites every block. Renaming every setTypeface(font02) to font01 would also touch 24 lines just to rename. Instead I make font02 refer to the instance already in font01, right after the title is styled. t1 keeps using font01 and t2 through t25 keep using font02, so each label block loses only its createFromAsset line. The field's doc comment claims each label gets a freshly assigned value, which will no longer be true, so I rewrite it to say both fields hold the single shared typeface. The comment above the label blocks changes in the same way.

For edge cases, a missing or broken asset now throws at the single remaining createFromAsset call. That is the same point where it throws today, since the title's call was already the first. Nothing runs between that call and the labels that could observe a different typeface. No other part of the class reads font01 or font02, and the labels' only role here is to receive the font. Callers reach this screen through MainActivity and return to it from Edit_Activity by starting it with a plain Intent. Neither depends on how the fonts are loaded, and the existing test only calls onBackPressed.

As an example, opening the screen today leads to 26 createFromAsset calls. c_frame.getTypeface(), t1.getTypeface() and t25.getTypeface() return three different objects that render identically. After the change there is exactly one createFromAsset call, and all three getters return the same instance. The rendered text is unchanged because it comes from the same file.

A test should launch the activity and check that c_frame, t1, t2 and t25 all report the very same Typeface instance by identity, not just equality. That pins down the single load and catches any later label block that brings back its own read. The onBackPressed test should keep passing unchanged.

@@ -35,9 +35,8 @@
 public class Frame_Activity extends AppCompatActivity implements View.OnClickListener{
 	TextView c_frame;
 	/**
-	 * Hold the typeface most recently loaded from the font asset. Each label's setTypeface call
-	 * uses the value assigned just before it, so reassigning the field later does not change
-	 * labels that are already styled.
+	 * Both hold the single typeface loaded once from the font asset in onCreate. font02 refers to
+	 * the same instance as font01, so every label shares it instead of parsing the file again.
 	 */
 	private Typeface font01,font02;
 	NativeExpressAdView mAdView,mAdView1,mAdView2,mAdView4;
@@ -166,112 +165,89 @@
 
 		c_frame=(TextView)findViewById(R.id.c_frame);
 		// The font asset must be present in the app's assets, because Typeface.createFromAsset
-		// throws at startup when the file is missing.
+		// throws at startup when the file is missing. The asset is read only here; the same
+		// Typeface instance is then shared with every slot label below.
 		font01 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		c_frame.setTypeface(font01);
-
-
-
-		// All twenty-five labels get the same font asset. Adding a slot needs a label block here
+		font02 = font01;
+
+
+
+		// All twenty-five labels share the typeface loaded above. Adding a slot needs a label block here
 		// plus entries in init, the listener list, both switches in onClick and setFrameImages.
 		t1=(TextView)findViewById(R.id.f_txt1);
-		font01 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t1.setTypeface(font01);
 
 		t2=(TextView)findViewById(R.id.f_txt2);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t2.setTypeface(font02);
 
 		t3=(TextView)findViewById(R.id.f_txt3);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t3.setTypeface(font02);
 
 		t4=(TextView)findViewById(R.id.f_txt4);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t4.setTypeface(font02);
 
 		t5=(TextView)findViewById(R.id.f_txt5);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t5.setTypeface(font02);
 
 		t6=(TextView)findViewById(R.id.f_txt6);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t6.setTypeface(font02);
 
 		t7=(TextView)findViewById(R.id.f_txt7);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t7.setTypeface(font02);
 
 		t8=(TextView)findViewById(R.id.f_txt8);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t8.setTypeface(font02);
 
 		t9=(TextView)findViewById(R.id.f_txt9);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t9.setTypeface(font02);
 
 		t10=(TextView)findViewById(R.id.f_txt10);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t10.setTypeface(font02);
 
 		t11=(TextView)findViewById(R.id.f_txt11);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t11.setTypeface(font02);
 
 		t12=(TextView)findViewById(R.id.f_txt12);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t12.setTypeface(font02);
 
 		t13=(TextView)findViewById(R.id.f_txt13);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t13.setTypeface(font02);
 
 		t14=(TextView)findViewById(R.id.f_txt14);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t14.setTypeface(font02);
 
 		t15=(TextView)findViewById(R.id.f_txt15);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t15.setTypeface(font02);
 
 		t16=(TextView)findViewById(R.id.f_txt16);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t16.setTypeface(font02);
 
 		t17=(TextView)findViewById(R.id.f_txt17);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t17.setTypeface(font02);
 
 		t18=(TextView)findViewById(R.id.f_txt18);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t18.setTypeface(font02);
 
 		t19=(TextView)findViewById(R.id.f_txt19);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t19.setTypeface(font02);
 
 		t20=(TextView)findViewById(R.id.f_txt20);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t20.setTypeface(font02);
 
 		t21=(TextView)findViewById(R.id.f_txt21);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t21.setTypeface(font02);
 
 		t22=(TextView)findViewById(R.id.f_txt22);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t22.setTypeface(font02);
 
 		t23=(TextView)findViewById(R.id.f_txt23);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t23.setTypeface(font02);
 
 		t24=(TextView)findViewById(R.id.f_txt24);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t24.setTypeface(font02);
 
 		t25=(TextView)findViewById(R.id.f_txt25);
-		font02 = Typeface.createFromAsset(getApplicationContext().getAssets(), "ic_app_font1.otf");
 		t25.setTypeface(font02);
 	}
 
